The stock tape settings hold the user's tickers, but offer only the raw map. Anyone editing the list must store each ticker as both key and value, and "abc" and "ABC" end up as two entries. Key order also disappears once a map in another order is set, and probably after saved settings load.

Let the settings add tickers singly or from pasted text, remove or look them up regardless of letter case and surrounding spaces, and restore the default list. Keep symbols in key order after setting or loading, copying a map that is set. The saved form must not change.

The symbols sit in a map that starts as a TreeMap, and the constructor fills it with the default tickers, each mapped to itself. That self-mapping is a convention the class follows for its own defaults but does not help anyone else to follow. The only ways in are the getter, which hands out the live map, and the setter, which stores whatever map it is given. So any code that wants to add one ticker has to know the convention, repeat it, and decide for itself about case and stray spaces.

The letter case is where this goes wrong first. With ABC already stored, a put of "abc" to "abc" on the live map leaves two entries, because the map compares keys exactly. A removal of "abc" when only ABC is stored does nothing. For a list a user types into, both results are surprising, and the settings class is the one place that can give one answer to every caller.

The second weakness is order. The comment on the field says a TreeMap keeps the symbols in key order, yet the comment on the setter admits that the order then depends on the map passed in. Both are accurate, and together they mean the ordering holds only until somebody sets a map. If a caller passes a LinkedHashMap holding ZZZ and then ABC, the getter today iterates ZZZ, ABC. I want it to iterate ABC, ZZZ.

Loading probably has the same effect without the setter being involved. The field is declared as a plain Map and marked for Gson, which fills fields directly and picks its own map class for a declared Map with String keys, one that as far as I know keeps insertion order. A ticker added after loading then lands at the end rather than in its sorted place. Declaring the field as TreeMap tells Gson which class to build, and the JSON stays an object of string pairs under the same name.

I consider sorting inside the getter instead, but that would have to return a copy, and the getter is documented as returning the live map. Callers may well rely on putting entries into it. So the getter keeps its return type and its live behaviour, and ordering becomes a property of the stored map itself. Its comment gains a remark that direct puts are stored as given, since those do not go through the tidying.

The setter therefore copies the entries into a new TreeMap. It keeps keys and values exactly as passed, because a caller may use the values for something other than the ticker and I have no grounds to rewrite them. One consequence deserves to be spelled out: a caller that sets a map and afterwards keeps changing its own reference no longer alters the settings. I still have to check that no screen does that; one that fetches the map again through the getter is fine.

Passing null to the setter stores null today, and I keep that, since the copy constructor would otherwise throw. Adding or looking up a ticker in that state fails with a NullPointerException, much as using the null returned by the getter does now. Restoring the defaults creates a fresh map, so it also works as a way out of that state. A null key is different: some map classes accept one, but a naturally ordered TreeMap does not, so such a map is now refused with an exception. A null ticker has no meaning here, so I accept that.

For the editing operations I settle on one tidy form: trimmed and upper case, using Locale.ROOT so that the result does not depend on the user's locale. In a Turkish locale a plain toUpperCase would turn an "i" into a dotted capital, and the ticker would no longer match. Adding checks for blank text and for an existing match, then stores the ticker mapped to itself. It reports whether anything was added, so a screen can tell the user about a duplicate without comparing map sizes.

Lookup cannot simply tidy the argument and ask the map, because entries set or put directly may be in lower case. It compares the tidy form of each key instead. That is a linear walk rather than a tree lookup, but the list is one a person maintains for a tape, so the cost does not matter. The gain is that adding " ABC " is recognised as a duplicate even when the stored key is "abc", and that older entry stays untouched.

Removal walks the keys with an iterator for the same reason, and it carries on after the first match. If a map already contains both "abc" and "ABC", asking to remove either takes out both, which is what a user means. Calling remove on the map inside an ordinary loop would risk a ConcurrentModificationException, so the iterator's own remove is the right tool.

Pasted text is split on commas, semicolons and whitespace, and each piece goes through the single add, so there is only one set of rules. Take " xyz, abc;XYZ" on a list that has neither ticker. The leading space gives an empty first piece, which is rejected as blank; xyz and abc are added as XYZ and ABC; the last piece is a duplicate. The result is 2. Empty text gives 0. I deliberately do not judge which characters a ticker may contain, because exchanges differ and a wrong rule would block valid symbols.

Restoring the defaults should not carry a second copy of the default list, which could drift from the constructor's. I move the default tickers into a private helper that both the constructor and the restore operation call. The helper being private also means the constructor calls nothing that a subclass could override. New settings still hold the same tickers and the same flag values. Restoring replaces the map rather than clearing it, so a map fetched earlier is left alone and has to be fetched again; the comment says so. It touches only the symbols, not the flags or the speed.

Callers are little affected. One UserSettings class creates this class with the no-argument constructor and another exposes it through a getter, and both keep working. I also avoid giving the new operations bean-style names without arguments, because a serializer that works from getters would otherwise see an extra property. With no new field, the saved form has the same names and the same pairs; only the order in which the pairs are written can differ.

Tests should pin down the setter sorting a LinkedHashMap while keeping its values, the independence from the caller's map afterwards, and null still coming back as null. They should cover adding in mixed case with spaces, the refusal of blanks and duplicates, the count for pasted text, and removal of two case variants in one call. A Gson round trip with the names out of order in the JSON is the most valuable one, because it checks my assumption about which map class gets built. Finally, restoring after several changes should equal the symbols of freshly constructed settings, with a changed speed left as it was.

@@ -1,22 +1,26 @@
 /*
  * Holds the user's stock tape settings: a map of ticker symbols, several display flags, a lock
  * flag and a speed value, each with a getter and setter. The fields are marked @Expose for Gson
- * serialization, and the constructor supplies the defaults.
+ * serialization, and the constructor supplies the defaults. Symbols can also be added, removed and
+ * looked up by ticker text, and put back to the default list.
  */
 package com.evvetia.tradehawk.settings.user.stocktapesettings;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class StockTapeSettings {
 
 	/**
-	 * A TreeMap keeps the symbols in key order. Each default entry maps a ticker to itself.
-	 */
-	@Expose
-	private Map<String, String> symbols = new TreeMap<String, String>();
+	 * A TreeMap keeps the symbols in key order. The field is declared as one, not as a Map, so that
+	 * Gson builds a TreeMap on loading too. Each default entry maps a ticker to itself.
+	 */
+	@Expose
+	private TreeMap<String, String> symbols = new TreeMap<String, String>();
 
 	@Expose
 	private boolean displayLastTrade;
@@ -43,10 +47,9 @@
 	private int speed;
 
 	/**
-	 * By default, percent change is shown and the tape is on. The other display flags and lock are
-	 * off, and speed is 1.
-	 */
-	public StockTapeSettings() {
+	 * Puts the default tickers into the current map, each mapped to itself.
+	 */
+	private void addDefaultSymbols() {
 
 		symbols.put("AAPL", "AAPL");
 		symbols.put("GOOG", "GOOG");
@@ -55,6 +58,16 @@
 		symbols.put("DIA", "DIA");
 		symbols.put("IBM", "IBM");
 		symbols.put("MSFT", "MSFT");
+
+	}
+
+	/**
+	 * By default, percent change is shown and the tape is on. The other display flags and lock are
+	 * off, and speed is 1.
+	 */
+	public StockTapeSettings() {
+
+		addDefaultSymbols();
 
 		this.displayLastTrade = false;
 		this.displayDollarChange = false;
@@ -67,17 +80,89 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by the caller alter these settings directly.
+	 * Returns the live map, so changes made by the caller alter these settings directly. Entries put
+	 * into it are stored as given, while addSymbol tidies the ticker first.
 	 */
 	public Map<String, String> getSymbols() {
 		return symbols;
 	}
 
 	/**
-	 * Stores the given map as is, so the key ordering then depends on the map the caller passes.
+	 * Copies the given entries, unchanged, into a map in key order. Later changes to the caller's
+	 * map do not reach these settings. Null is stored as null.
 	 */
 	public void setSymbols(Map<String, String> symbols) {
-		this.symbols = symbols;
+		this.symbols = symbols == null ? null : new TreeMap<String, String>(symbols);
+	}
+
+	/**
+	 * Tells whether the ticker is stored, ignoring letter case and surrounding spaces.
+	 */
+	public boolean containsSymbol(String symbol) {
+		String ticker = toTicker(symbol);
+		for (String key : symbols.keySet()) {
+			if (toTicker(key).equals(ticker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the ticker in trimmed upper case, mapped to itself. Returns false and changes nothing if
+	 * the text is blank or the ticker is already stored.
+	 */
+	public boolean addSymbol(String symbol) {
+		String ticker = toTicker(symbol);
+		if (ticker.isEmpty() || containsSymbol(ticker)) {
+			return false;
+		}
+		symbols.put(ticker, ticker);
+		return true;
+	}
+
+	/**
+	 * Adds every ticker in a text separated by commas, semicolons or whitespace. Returns how many
+	 * were new.
+	 */
+	public int addSymbols(String text) {
+		int added = 0;
+		for (String symbol : text.split("[,;\\s]+")) {
+			if (addSymbol(symbol)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry for the ticker, ignoring letter case and surrounding spaces. Returns
+	 * whether there was one.
+	 */
+	public boolean removeSymbol(String symbol) {
+		String ticker = toTicker(symbol);
+		boolean removed = false;
+		Iterator<String> keys = symbols.keySet().iterator();
+		while (keys.hasNext()) {
+			if (toTicker(keys.next()).equals(ticker)) {
+				keys.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the symbols with the default list and leaves all other settings alone. A map fetched
+	 * earlier with getSymbols is no longer the live one afterwards.
+	 */
+	public void restoreDefaultSymbols() {
+		symbols = new TreeMap<String, String>();
+		addDefaultSymbols();
+	}
+
+	private static String toTicker(String symbol) {
+		return symbol.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public boolean isDisplayLastTrade() {
